When the favourites tab fails to show anything, the logs do not say why. A skipped request shows the same toast whichever precondition failed. The raw reply is only logged after its fields parse, so a malformed or partial reply never appears. JSON errors go to stack-trace printing rather than the log. The error details of a failed request are computed and then thrown away. A "load more" reply whose status is not "1" is ignored without any record.

Every one of these paths should leave a clear, consistently tagged log entry, so a broken favourites screen can be diagnosed from logcat alone.

The fragment has two network paths, getSellerList and loadMoreSellerList, and a gate in onViewCreated that decides whether to call the first. Each of these has a branch that ends in a toast or in nothing at all, and leaves little or no trace in the log. When someone says the favourites list is empty, there is nothing to read afterwards that tells which branch ran.

The gate is the first blind spot. It checks three things: namez empty, name empty, and PrefUtils.getUser returning null. Any one of them produces the same "You do not have favourite stores!" toast. I want an info line that records each of the three conditions separately, plus a debug line on the other branch with the selected city, so the log shows whether the request was attempted at all. Calling PrefUtils.getUser a second time only reads preferences. The toast and the branch stay exactly as they are.

In getSellerList's success callback the diagnostics are ordered badly. Log.v("Response", mystring) sits inside the try, after both getString calls. If the reply has no total_seller field, the JSONException fires before the raw text is logged. The same happens if the body is not JSON at all. These are exactly the cases where seeing the body matters most. The catch block then calls e.printStackTrace(), which lands in logcat without the fragment's context or any sense of which request it belongs to.

I will log the raw reply at verbose level, with its length, before the try. The parsed status and total_seller then go into a single debug line. The catch switches to Log.e with the exception attached. It also records whether jObj was built and what status holds at that point.

That last detail matters. A reply can parse as JSON and set status, and still miss total_seller. In that case the code carries on into the success branch, because jObj is non-null and status may be "1". The error line makes it visible that the exception did not stop the load.

Here is an example. Suppose seeFavourite returns {"status":"0","message":"No data"}. Today JSONObject parses it and status becomes "0". getString("total_seller") then throws, the stack trace is printed, and the Response line is never reached. The else branch shows the "Error!" toast with nothing else logged.

With the new lines, the verbose entry shows the full body. The error entry shows parsed=true and status=0 along with the exception. A warning in the else branch then states that the reply was rejected, with parsed=true and status=0. The toast is unchanged.

The failure callback of getSellerList already builds String answer = error.toString() and never uses it. I will log it at error level with the RetrofitError attached, together with error.getUrl(). I will also include the HTTP status from error.getResponse().getStatus() when a response exists, and "none" otherwise. A network failure has no response, so the null check is needed. The dismissal of loading and the toast stay in place and keep their order. I also want one debug line before the request that records the user_id taken from the first User_detail, so a reply can be matched to the account it was made for.

loadMoreSellerList is quieter still, and it needs the same work. I will add a debug line before getSellerListNext with mSeller and the sellerID parameter. The raw reply gets a verbose line before parsing. printStackTrace becomes Log.e carrying parsed, status and total_seller.

The fields are not reset in this path: only jObj is nulled. When a getString fails, status, total and message1 keep whatever an earlier reply left there. I will say so in a comment next to the catch, because anyone reading the error line needs to know that a status it reports may be stale.

After a page is appended, a debug line records four values. These are the number of sellers in the new page, totalSize, totals, and the local sellerID computed from the last entry. That is the information needed to understand why mButtonLoad stays visible or is hidden.

Consider a second example. Say the list holds 20 sellers and a reply brings five more with total_seller "25". The new line reports 5 appended, 20 + 5 = 25 held of 25. That matches the existing comment, under which the button goes GONE.

If instead the reply is {"status":"0","total_seller":"25","message":"No more"}, the current code falls through the if (status.equals("1")) block and does nothing, with no log. I will add an else to that block that only emits a warning with parsed, status and message1, here status=0 and message=No more. It changes no state and no visibility, so behaviour is the same as before apart from the log line.

The empty failure callback gets the same treatment as the first one: Log.e with answer, the city, the URL and the throwable attached. I deliberately do not add a loadingMore.dismiss() there. That would change behaviour, and this change is about visibility only.

I use a single private static final TAG rather than adding more ad hoc tags. The existing "total" tag and the "Response" tag on the reply log in getSellerList are folded into it, which changes the tag those two messages carry in logcat. I considered keeping them, but the new diagnostics need one filterable tag, and logs are not something other code depends on. NavigationActivity and TabNavigationActivity only construct the fragment, and the test only refers to the class, so no caller is affected.

Some edge cases need care. error.getUrl() can produce "null" in the concatenation, which is harmless. A very large reply is logged at verbose level only, so it is filtered out unless someone asks for it.

The possible NullPointerException on status.equals in loadMoreSellerList, when no status has ever been set, is outside this change. The error line from the catch will at least show status=null just before it happens.

A test could check two things. For a reply missing total_seller, getSellerList still reaches the success branch when status is "1". For a reply with status "0", loadMoreSellerList leaves sellerList and mButtonLoad untouched. Both outcomes already hold today and must keep holding.

@@ -58,6 +58,7 @@
 import retrofit.mime.TypedByteArray;
 
 public class TabFavourites extends Fragment {
+    private static final String TAG = "TabFavourites";
     private String message1;
     private ListView mListViewSeller;
     private SharedPreferences mPref;
@@ -117,9 +118,13 @@
         // The server is called only when both favourite preferences are non-empty and a user is
         // stored; otherwise a toast is shown and the list stays empty.
         if (namez.isEmpty() || name.isEmpty() || PrefUtils.getUser(getActivity()) == null) {
+            // The toast is the same for all three conditions, so the log records which one held.
+            Log.i(TAG, "Skipping favourites request: favourite empty=" + namez.isEmpty()
+                    + ", fav2 empty=" + name.isEmpty()
+                    + ", user stored=" + (PrefUtils.getUser(getActivity()) != null));
             Toast.makeText(mContext, "You do not have favourite stores!", Toast.LENGTH_SHORT).show();
         } else {
-
+            Log.d(TAG, "Requesting favourites, selected city=\"" + mSeller + "\"");
             getSellerList();
         }
     }
@@ -192,6 +197,7 @@
         // Requires the stored user to hold at least one detail entry. An empty list throws on
         // get(0).
         User_detail userDetail = myDETAIL.getUser().get(0);
+        Log.d(TAG, "seeFavourite request for user_id=" + userDetail.getUser_id());
 
 
 
@@ -211,16 +217,21 @@
                         jObj = null;
 
 
+                        // Logged before parsing so that a reply which is not JSON, or lacks a
+                        // field, can still be inspected.
+                        Log.v(TAG, "seeFavourite reply (" + mystring.length() + " chars): " + mystring);
                         try {
                             jObj = new JSONObject(mystring);
                             // If parsing fails, jObj stays null and the reply counts as an error.
                             status = jObj.getString("status");
                             // total_seller is only logged on this path.
                             total = jObj.getString("total_seller");
-                            Log.d("total",total);
-                            Log.v("Response",mystring);
+                            Log.d(TAG, "seeFavourite status=" + status + ", total_seller=" + total);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // When status was read before the failure, the reply may still be
+                            // treated as a success below.
+                            Log.e(TAG, "seeFavourite reply could not be read, parsed=" + (jObj != null)
+                                    + ", status=" + status, e);
                         }
 
                         // Dismissed before branching, so both the success and error branches leave
@@ -257,6 +268,8 @@
                             // Records "1" as the selected tab only after a successful load.
                             mPref.edit().putString(Constants.PREF_SELECTED_TAB, "1").apply();
                         } else {
+                            Log.w(TAG, "seeFavourite rejected: parsed=" + (jObj != null)
+                                    + ", status=" + status);
                             Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -264,6 +277,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         String answer = error.toString();
+                        Log.e(TAG, "seeFavourite failed: " + answer + ", url=" + error.getUrl()
+                                + ", http status=" + (error.getResponse() != null
+                                ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
                         loading.dismiss();
                         Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -286,6 +302,7 @@
 
 
         RetrofitInterface restInterface = restAdapter.create(RetrofitInterface.class);
+        Log.d(TAG, "getSellerListNext request, city=\"" + mSeller + "\", after sellerID=" + sellerID);
         restInterface.getSellerListNext(
                 "start",
                 mSeller,
@@ -298,6 +315,7 @@
                         String mystring = new String(typedByteArray.getBytes());
                         jObj = null;
 
+                        Log.v(TAG, "getSellerListNext reply (" + mystring.length() + " chars): " + mystring);
                         try {
                             jObj = new JSONObject(mystring);
 
@@ -308,7 +326,10 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // status, total and message1 keep whatever an earlier reply left in
+                            // them for any field that could not be read.
+                            Log.e(TAG, "getSellerListNext reply could not be read, parsed=" + (jObj != null)
+                                    + ", status=" + status + ", total_seller=" + total, e);
                         }
                         int totals=0;
                         // A missing, empty or "null" total leaves totals at 0. For example, "25"
@@ -327,6 +348,8 @@
                            sellerList.getSeller().addAll(sellerLists.getSeller());
                             sellerAdapter.notifyDataSetChanged();
                             totalSize = sellerList.getSeller().size();
+                            Log.d(TAG, "Appended " + sellerLists.getSeller().size() + " sellers, holding "
+                                    + totalSize + " of " + totals + ", next sellerID=" + sellerID);
 
 
                             // Hides the load button once everything is loaded. For example, 20
@@ -342,6 +365,11 @@
                                 loadingMore.dismiss();
                             }
 
+                        } else {
+                            // A reply whose status is not "1" changes nothing, so only the log
+                            // records it.
+                            Log.w(TAG, "getSellerListNext rejected: parsed=" + (jObj != null)
+                                    + ", status=" + status + ", message=" + message1);
                         }
 
                     }
@@ -350,7 +378,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         String answer = error.toString();
-
+                        Log.e(TAG, "getSellerListNext failed for city=\"" + mSeller + "\": " + answer
+                                + ", url=" + error.getUrl(), error);
                     }
                 });
 
